Removing a favorite with a null event or an empty asset id reports the rejection through the view's "add failed" callback, not "remove failed". A screen that only removes favorites therefore gets an add-failure signal for a remove it asked for. The cause is that add and remove each carry their own copy of the same validation, network check, start announcement and result reporting, and the copies have drifted apart. Both operations should share one flow, so that every rejection, start and result goes to the callbacks of the operation actually requested.

Today `addFavorite` and `removeFavorite` are two near-identical blocks of about forty lines each. Each checks for a null event or an empty asset id, checks `RunnerAndroidApplication.isNetworkConnected()`, announces the start, starts the loader call on `Schedulers.io()`, observes on `MainThreadScheduler.get()`, turns the emitted boolean or an error into a success or failure callback, and registers the disposable under the asset id. Every step guards against a null `view`.

The copies have already drifted in one place. In `removeFavorite` the invalid-input branch calls `view.showAddFailed(event)`, and a comment there records that as if it were intended. So `removeFavorite(null)` currently produces `showAddFailed(null)`. An event whose asset id is the empty string produces `showAddFailed(event)` too. A view that drives removal only, such as the favorites list fragment that calls `removeFavorite`, is told an add failed when it never asked for one. Every later step of `removeFavorite` uses the remove callbacks (`showRemoveStarted`, `showRemoveSucceeded`, `showRemoveFailed`), so this one branch is inconsistent with the rest of its own method.

I could change that single call and be done. That would leave the duplication that caused it, and the next change to the validation or the network check would have to be made twice again. I would rather have both public methods share the parts that really are common and differ only in the loader call they make.

The parts that can be shared without knowing more about the loader are the steps before the request and the reporting after it. I am putting the first into a private `startRequest(event, adding)`. It runs the null-or-empty check, the network check and the start announcement, and returns whether the request may go ahead. When it returns false, the view has already been told why. The second becomes a private `finishRequest(event, adding, succeeded)`, which picks the right one of the four result callbacks and does nothing when `view` is null.

The invalid-input branch in `startRequest` reports through `finishRequest(event, adding, false)`. A rejected add still ends in `showAddFailed`, and a rejected remove now ends in `showRemoveFailed`. Handling it this way means the fix does not depend on a second copy being kept in step.

One alternative is a single generic helper that takes the reactive source and builds the whole subscribe chain. I am not doing that. The two loader calls probably return the same reactive type, but nothing in these lines names that type, and a helper written against a guessed type could fail to compile or silently change the scheduling. Leaving the `subscribeOn`/`observeOn`/`subscribe` chain and the `addDisposable` call inside each public method keeps the threading exactly as it is. The only change there is that both lambdas delegate to `finishRequest`. The emitted value is used as a condition today, so passing it as the boolean parameter behaves the same. A null emission would throw at the call to `finishRequest` instead of at the `if` test as before, and the error handler would still report a failure.

I am also not touching which loader method `removeFavorite` calls. The comment above that chain says removal counts as succeeded only when `checkEventSubscribed` emits true. That remains accurate after the restructuring, and it falls outside what this task is about.

Here is a valid event with a non-empty asset id, the network up, and `checkEventSubscribed` emitting true. The present code calls `showRemoveStarted(event)` and then `showRemoveSucceeded(event)`. The new code calls `startRequest(event, false)`, which passes both checks and calls `showRemoveStarted(event)`. The emission then reaches `finishRequest(event, false, true)`, which calls `showRemoveSucceeded(event)`. The result is the same. An `addFavorite` whose `subscribeEvent` emits false goes `showAddStarted` then `showAddFailed` both before and after.

The difference appears only for invalid input to remove. `removeFavorite(null)` goes from `showAddFailed(null)` to `showRemoveFailed(null)`, and still sends no request and registers no disposable. A callee that can be handed a null event is a new obligation for `showRemoveFailed`. So far only `showAddFailed` was documented as accepting null. The comment in `startRequest` says both must accept it. The view implementations behind the event detail screen and the favorites list probably need checking to confirm their `showRemoveFailed` tolerates a null argument.

The order of checks stays as it is. Validation comes before the network check, so an invalid event with no network still reports a failure and not `showNoInternet`. The start is announced only after both checks pass. The null-view guards survive in both helpers. `finishRequest` returns early when `view` is null, and `startRequest` keeps its guards around `showNoInternet` and the start callbacks. The disposable is still keyed by `event.getAssetId()`, which is only reached after validation, so there is no null dereference there. The comments that moved with the code are reworded: the remove-side comment that called the `showAddFailed` report intentional goes away, and the class header now says rejection goes through the failure callback of the requested operation.

A test should pin down the following. `removeFavorite` with a null event, and with an empty asset id, calls only `showRemoveFailed`, never `showAddFailed`, and makes no loader call. `addFavorite` with the same inputs still calls only `showAddFailed`. With the network down, each method calls only `showNoInternet`. For valid events, the started callback comes before the result. A false emission and an error both produce the matching failure callback. Running either method with no view attached throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes an event from favorites and reports each step to the favorite view. Both
- * operations follow the same order. A null event or an empty asset id is rejected, a missing
- * network is reported without sending a request, and the start is announced. The call then runs on
+ * operations follow the same order, which they share. A null event or an empty asset id is
+ * rejected through the failure callback of the operation asked for, a missing network is
+ * reported without sending a request, and the start is announced. The call then runs on
  * the io scheduler, and success or failure is reported on the main thread. Each subscription is
  * registered through addDisposable under the event's asset id.
  */
@@ -24,13 +25,48 @@
     protected EventApi loader = new EventApi();
 
     public void addFavorite(final Event event) {
+        if (!startRequest(event, true)) {
+            return;
+        }
+
+        // Add succeeds only when the save returns true; false and errors both report a failed
+        // add.
+        Disposable subscribeDisposable = loader.subscribeEvent(event.getAssetId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(added -> finishRequest(event, true, added),
+                        throwable -> finishRequest(event, true, false));
+
+        // The key is the asset id, so an add and a remove of the same event use the same key.
+        addDisposable(event.getAssetId(), subscribeDisposable);
+    }
+
+    public void removeFavorite(final Event event) {
+        if (!startRequest(event, false)) {
+            return;
+        }
+
+        // Removal counts as succeeded only when checkEventSubscribed emits true. Both false and an
+        // error report a failed removal.
+        Disposable subscribeDisposable = loader.checkEventSubscribed(event.getAssetId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(removed -> finishRequest(event, false, removed),
+                        throwable -> finishRequest(event, false, false));
+
+        addDisposable(event.getAssetId(), subscribeDisposable);
+    }
+
+    /*
+     * Runs the checks shared by add and remove and announces the start. Returns false when no
+     * request may be sent; the view has then already been told why.
+     */
+    private boolean startRequest(final Event event, final boolean adding) {
         if (event == null || TextUtils.isEmpty(event.getAssetId())) {
-            // The rejected event may itself be null here, so showAddFailed has to accept a null
-            // argument.
-            if (view != null) {
-                view.showAddFailed(event);
-            }
-            return;
+            // The rejected event may itself be null here, so showAddFailed and showRemoveFailed
+            // have to accept a null argument.
+            finishRequest(event, adding, false);
+            return false;
         }
 
         // With no network the view is told so, and no request is made.
@@ -38,76 +74,34 @@
             if (view != null) {
                 view.showNoInternet();
             }
-            return;
+            return false;
         }
 
         if (view != null) {
-            view.showAddStarted(event);
+            if (adding) {
+                view.showAddStarted(event);
+            } else {
+                view.showRemoveStarted(event);
+            }
         }
-
-        // Add succeeds only when the save returns true; false and errors both report a failed
-        // add.
-        Disposable subscribeDisposable = loader.subscribeEvent(event.getAssetId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(added -> {
-                    if (view != null) {
-                        if (added) {
-                            view.showAddSucceeded(event);
-                        } else {
-                            view.showAddFailed(event);
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showAddFailed(event);
-                    }
-                });
-
-        // The key is the asset id, so an add and a remove of the same event use the same key.
-        addDisposable(event.getAssetId(), subscribeDisposable);
+        return true;
     }
 
-    public void removeFavorite(final Event event) {
-        // Invalid input is reported through showAddFailed here as well, and the event passed may
-        // be null.
-        if (event == null || TextUtils.isEmpty(event.getAssetId())) {
-            if (view != null) {
+    // Reports the outcome through the callbacks of the operation that was asked for.
+    private void finishRequest(final Event event, final boolean adding, final boolean succeeded) {
+        if (view == null) {
+            return;
+        }
+        if (adding) {
+            if (succeeded) {
+                view.showAddSucceeded(event);
+            } else {
                 view.showAddFailed(event);
             }
-            return;
+        } else if (succeeded) {
+            view.showRemoveSucceeded(event);
+        } else {
+            view.showRemoveFailed(event);
         }
-
-        if (!RunnerAndroidApplication.isNetworkConnected()) {
-            if (view != null) {
-                view.showNoInternet();
-            }
-            return;
-        }
-
-        if (view != null) {
-            view.showRemoveStarted(event);
-        }
-
-        // Removal counts as succeeded only when checkEventSubscribed emits true. Both false and an
-        // error report a failed removal.
-        Disposable subscribeDisposable = loader.checkEventSubscribed(event.getAssetId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(removed -> {
-                    if (view != null) {
-                        if (removed) {
-                            view.showRemoveSucceeded(event);
-                        } else {
-                            view.showRemoveFailed(event);
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showRemoveFailed(event);
-                    }
-                });
-
-        addDisposable(event.getAssetId(), subscribeDisposable);
     }
 }
